The crash-handler test only checks a cause chain one level deep. A handler that logs the top exception and its direct cause, but nothing deeper, would still pass. The tests should require that every level of a longer cause chain reaches the crash log.

The existing crash test builds an IllegalStateException "outer" whose cause is an IllegalArgumentException "root cause". It hands that to the default uncaught-exception handler and waits until the crash has been passed on to the AndroidRuntime tag. Then it checks that the first NeoStore-crash entry holds both exception lines. With only two levels, the test cannot tell a handler that walks the whole chain from one that writes the exception and getCause() once. That second kind probably passes today's test while losing the real root of a wrapped failure. The comment in the test says the aim is "the whole cause chain, not only the top exception", so the check should match that aim.

I could widen the existing test by nesting one more level inside "root cause". That would change the meaning of a case whose name and comment describe the plain two-level scenario. I prefer a separate case with three levels: RuntimeException "top", caused by IllegalStateException "middle", caused by IllegalArgumentException "innermost". The two-level test stays exactly as it is, and a failure in the new one points straight at depth. It follows the same steps: call the handler directly on the current thread, wait for the entry under AndroidRuntime whose throwable is this crash, then read entry 0 under NeoStore-crash. ShadowLog is reset between tests, so entry 0 is this crash's entry. I also extend the class header comment so it says the crash handler's log must reach every level.

For the example, a handler that writes only the exception and its direct cause gives a log containing "java.lang.RuntimeException: top" and "java.lang.IllegalStateException: middle" but not the innermost line. The new case fails on its third assertion, while the existing two-level test would still pass. A handler that records the full stack trace string writes all three lines, the deeper ones after "Caused by: ". The check uses contains, so all three assertions pass.

No other code has to change. The helpers this case calls are already imported and used in this class, and the setUp wait for the installed handler covers the new test too.

@@ -1,6 +1,7 @@
 /*
  * Tests the store's start-up path: the consent dialog on first start, skipping it later, gray mode
- * and the crash handler. Through WithStoreApiServer, each test has a StoreApiServer behind
+ * and the crash handler, whose log must reach every level of a cause chain. Through
+ * WithStoreApiServer, each test has a StoreApiServer behind
  * AppConfig.apiBaseUrl. setUp waits until the application's pool work has installed its crash
  * handler and the I/O pool is idle, so no test races that work. The first test also starts
  * InitDataService by hand with analytics pointed at a StatServer, and clears that property and
@@ -150,6 +151,22 @@
         assertTrue(log.contains("java.lang.IllegalArgumentException: root cause"));
     }
 
+    @Test
+    public void crashLogReachesTheInnermostOfSeveralCauses() {
+        // Three levels of causes: the log must not stop after the first one.
+        Throwable crash = new RuntimeException("top",
+                new IllegalStateException("middle", new IllegalArgumentException("innermost")));
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        // As in the test above, the crash entry is written before the crash is passed on.
+        until(() -> ShadowLog.getLogsForTag("AndroidRuntime").stream().anyMatch(item -> item.throwable == crash));
+        String log = ShadowLog.getLogsForTag("NeoStore-crash").get(0).msg;
+        assertTrue(log.contains("java.lang.RuntimeException: top"));
+        assertTrue(log.contains("java.lang.IllegalStateException: middle"));
+        assertTrue(log.contains("java.lang.IllegalArgumentException: innermost"));
+    }
+
     private Intent webIntent() {
         return new Intent(app, WebViewActivity.class).putExtra("webview_load_url", "about:blank");
     }
